The shuffle test refuses only a short sequence and one with an out-of-range entry. A sequence of full length with every entry in range, but with one card repeated, is never tried. Yet it is no permutation and must not become the draw order.

The test builds the cards in reverse order as a semicolon-separated sequence and hands it to randomHandler as message what 2. It then checks that this whole permutation becomes drawOrder. Next it loops over bad sequences: "0;1;2;", which is too short, and outOfRange, where the final ";0;" becomes ";" + n + ";". For each one it expects no new toast and a drawOrder that is a genuine permutation of 0..n-1 other than the reversed one. Both bad inputs break a simple rule, length or bounds. Neither shows that the renderer checks for uniqueness. A check that only compared the count and the range of entries would pass the whole test.

The gap is a sequence with the right count whose entries all lie in 0..n-1 but repeat one card. The test already derives outOfRange from the reversed sequence by a string replace. I do the same to get a duplicate: replacing ";0;" with ";1;". The cards run from n-1 down to 0, so ";0;" occurs only once, at the end. No larger number contains it, because ";10;" puts a 1 before the 0. For n = 4, "3;2;1;0;" becomes "3;2;1;1;". That is four entries, all below 4, with 1 twice and 0 missing. Deriving it this way keeps the case valid for whatever cardCount is. It fits better than a hard-coded string.

The new sequence joins the existing array of bad inputs, so it gets the same assertions. The toast count stays unchanged. drawOrder differs from reversed. After sorting, index i holds i. That last check catches a renderer that copies the duplicate in as given, because the sorted order would then read 1, 1, 2, 3 instead of 0, 1, 2, 3. The comment above the loop says that two kinds of sequence are refused. It has to name the third. The class header says only that a full permutation sets the draw order. I spell out there which non-permutations the test tries, so the header and the loop agree.

The renderer probably already refuses such input. If it does not, this case is exactly what should expose it.

@@ -4,7 +4,8 @@
  * pixels through the same camera and a 45-degree perspective. It checks that a touch at that pixel
  * hits the chip and a touch one chip-width to the right misses it. The shuffle test feeds
  * sequences to randomHandler as the HTTP task would and checks that only a full permutation of the
- * cards sets the draw order.
+ * cards sets the draw order: a short sequence, one with an out-of-range entry and one that repeats
+ * a card are each left to a local shuffle.
  */
 package org.dk.ulib;
 
@@ -133,10 +134,14 @@
 			// The 0 at the end becomes n, which is out of range. For n = 4, "3;2;1;0;" becomes
 			// "3;2;1;4;".
 			String outOfRange = sequence.toString().replace(";0;", ";" + n + ";");
-			// A short sequence and one with an out-of-range entry must both be refused. No toast
-			// is added, and drawOrder is a local shuffle: a permutation of 0..n-1 other than the
-			// reversed one.
-			for (String bad : new String[] { "0;1;2;", outOfRange }) {
+			// The 0 at the end becomes 1, so 1 appears twice and 0 not at all. For n = 4,
+			// "3;2;1;0;" becomes "3;2;1;1;". It is full length and every entry is in range, yet it
+			// is no permutation.
+			String duplicate = sequence.toString().replace(";0;", ";1;");
+			// A short sequence, one with an out-of-range entry and one with a repeated entry must
+			// all be refused. No toast is added, and drawOrder is a local shuffle: a permutation
+			// of 0..n-1 other than the reversed one.
+			for (String bad : new String[] { "0;1;2;", outOfRange, duplicate }) {
 				int shown = ShadowToast.shownToastCount();
 				handOn(r, bad);
 				r.shuffle(0, false, 1);
